The activity student DAO can only find rows by exact values. Two gaps follow from that. A single registration cannot be fetched by its activity and phone; callers must pull every row for the activity and filter. And create time and money can only be matched exactly, even though both are numbers people query by range, such as "registrations created this week" or "paid between 100 and 300". Please add a single-row lookup by activity and phone, plus inclusive range lookups on create time and money where either bound may be left open. Existing lookups must behave as today.

The DAO builds on jOOQ's DAOImpl with a composite key of activity id and phone. getId returns compositeKeyRecord(object.getActivityId(), object.getPhone()), and the comment there says update and delete locate a row by that pair, in that order. The public fetch methods all delegate to fetch(field, values), which is an IN match on one column. The comments say so: fetchByActivityId notes that there is no single-row lookup, fetchByCreateTime says a time range needs a separate query, and fetchByMoney says money is matched by exact equality only.

So the file itself names the gaps. To check whether a phone is registered for an activity, a caller now runs fetchByActivityId and scans the list, or fetchByPhone and scans that. The phone is not unique across activities: a phone such as 13800000001 comes back twice from fetchByPhone, so neither single-column query answers the question directly. For create time, a Long that is probably a millisecond timestamp, an IN list can never stand in for a range. fetchByCreateTime(1L, 2L, 3L, 4L, 5L) covers the span from 1 to 5 only because the numbers are tiny, and that approach breaks for real timestamps. Money has the same problem on a smaller scale.

For the single row I use findById with the same compositeKeyRecord call that getId makes, giving activity id first and phone second. That keeps the lookup in step with how the DAO already identifies a row, and it needs nothing new from jOOQ, since DAOImpl exposes findById for exactly this key type, Record2<String, String>. I could filter fetchByActivityId results in Java instead, but that loads every registration of the activity to find one row. findById returns null when nothing matches, and I will say so in the method comment. For example, fetchOneByActivityIdAndPhone("act1", "13800000001") gives the one registration under that pair, and a phone not registered under act1 gives null, not an empty list.

For the ranges I want one private helper that takes a Field<T> and two inclusive bounds, so create time and money share the same logic. It starts from DSL.trueCondition() and adds field.ge(lower) and field.le(upper) only for bounds that are not null. A null bound therefore leaves that end open. The query is DSL.using(configuration()).selectFrom(getTable()).where(condition).fetch(mapper()), which uses the DAO's own configuration, table and record-to-pojo mapper, so results come back as the same ActivityHoStudent pojos the other fetch methods return.

I name the helper fetchBetween and not fetchRange on purpose. Newer jOOQ releases have a public fetchRange(Field, Z, Z) on DAOImpl. A private method with that signature would fail to compile there, because it would reduce visibility. It would also sit awkwardly beside the inherited method. Building the condition myself also gives the open-ended behaviour explicitly, whatever jOOQ version the project uses. I do not use between() directly because it has no clean way to express a missing bound.

The public methods are fetchRangeOfCreateTime(Long, Long) and fetchRangeOfMoney(Integer, Integer). Both bounds are inclusive. With that, fetchRangeOfCreateTime(1L, 5L) returns rows whose create_time is 1, 5 or anything between, and fetchRangeOfCreateTime(1L, null) returns every row created at time 1 or later. fetchRangeOfMoney(150, 250) would include a row with money 200 and exclude one with money 100. Passing null for both bounds returns all rows. That is a consistent reading of "both ends open", and it is better than throwing. When the lower bound exceeds the upper, the query simply matches nothing, which is also what SQL would do with between.

I leave child_birthday and join_date without ranges. They are Strings, and as the birthday comment warns, matching them is text equality on whatever format was stored. A range over them would be lexical. That is only correct if the stored format happens to sort chronologically, and nothing in this file guarantees that. Adding it would invite wrong results.

The comments that my change makes false have to be corrected. The fetchByActivityId comment says there is no single-row lookup. It should now point to the new lookup while still saying neither column alone is the key. The create-time and money comments should keep the point that those methods match exactly and add where to go for a range. The new imports are Condition, Field and DSL, all from jOOQ, which the file already depends on.

Nothing existing changes behaviour. Every fetchByX method still delegates to fetch with the same field and varargs, and getId is untouched. Current callers, which build the DAO from a Configuration and call the exact-match methods, get the same lists they get now.

Tests should pin down the following. The single-row lookup returns the right registration for a known pair and null for a phone registered only under a different activity, which is the case fetchByPhone cannot separate. fetchRangeOfCreateTime includes both endpoints, and an open lower or upper bound behaves as expected. fetchRangeOfMoney with bounds around 200 finds the row with that amount and excludes others. A reversed range gives an empty list.

@@ -5,9 +5,12 @@
 
 import java.util.List;
 
+import org.jooq.Condition;
 import org.jooq.Configuration;
+import org.jooq.Field;
 import org.jooq.Record2;
 import org.jooq.impl.DAOImpl;
+import org.jooq.impl.DSL;
 
 /**
  * 活动学员表
@@ -39,11 +42,20 @@
     }
 
     /**
+     * Fetch the single record registered under <code>activity_id</code> and <code>phone</code>
+     */
+    public ActivityHoStudent fetchOneByActivityIdAndPhone(String activityId, String phone) {
+        // Looks the row up by the full key, in the same order as getId. Returns null when that
+        // phone is not registered under the activity.
+        return findById(compositeKeyRecord(activityId, phone));
+    }
+
+    /**
      * Fetch records that have <code>activity_id IN (values)</code>
      */
     public List<ActivityHoStudent> fetchByActivityId(String... values) {
-        // Returns every registration for the given activities. Neither column alone is the key, so
-        // there is no single-row lookup.
+        // Returns every registration for the given activities. Neither column alone is the key; use
+        // fetchOneByActivityIdAndPhone for a single row.
         return fetch(com.jz.jooq.franchise.tables.ActivityHoStudent.ACTIVITY_HO_STUDENT.ACTIVITY_ID, values);
     }
 
@@ -104,8 +116,17 @@
      * Fetch records that have <code>create_time IN (values)</code>
      */
     public List<ActivityHoStudent> fetchByCreateTime(Long... values) {
-        // The create time is a Long and must match exactly; a time range needs a separate query.
+        // The create time is a Long and must match exactly; use fetchRangeOfCreateTime for a time
+        // range.
         return fetch(com.jz.jooq.franchise.tables.ActivityHoStudent.ACTIVITY_HO_STUDENT.CREATE_TIME, values);
+    }
+
+    /**
+     * Fetch records that have <code>create_time BETWEEN lowerInclusive AND upperInclusive</code>
+     */
+    public List<ActivityHoStudent> fetchRangeOfCreateTime(Long lowerInclusive, Long upperInclusive) {
+        // Both bounds are inclusive; a null bound leaves that end of the range open.
+        return fetchBetween(com.jz.jooq.franchise.tables.ActivityHoStudent.ACTIVITY_HO_STUDENT.CREATE_TIME, lowerInclusive, upperInclusive);
     }
 
     /**
@@ -119,7 +140,31 @@
      * Fetch records that have <code>money IN (values)</code>
      */
     public List<ActivityHoStudent> fetchByMoney(Integer... values) {
-        // Money is an Integer and is matched by exact equality only.
+        // Money is an Integer and is matched by exact equality only; use fetchRangeOfMoney for a
+        // range.
         return fetch(com.jz.jooq.franchise.tables.ActivityHoStudent.ACTIVITY_HO_STUDENT.MONEY, values);
     }
+
+    /**
+     * Fetch records that have <code>money BETWEEN lowerInclusive AND upperInclusive</code>
+     */
+    public List<ActivityHoStudent> fetchRangeOfMoney(Integer lowerInclusive, Integer upperInclusive) {
+        // Both bounds are inclusive; a null bound leaves that end of the range open.
+        return fetchBetween(com.jz.jooq.franchise.tables.ActivityHoStudent.ACTIVITY_HO_STUDENT.MONEY, lowerInclusive, upperInclusive);
+    }
+
+    /**
+     * Fetch records whose <code>field</code> lies within the inclusive bounds, treating a null
+     * bound as open.
+     */
+    private <T> List<ActivityHoStudent> fetchBetween(Field<T> field, T lowerInclusive, T upperInclusive) {
+        Condition condition = DSL.trueCondition();
+        if (lowerInclusive != null) {
+            condition = condition.and(field.ge(lowerInclusive));
+        }
+        if (upperInclusive != null) {
+            condition = condition.and(field.le(upperInclusive));
+        }
+        return DSL.using(configuration()).selectFrom(getTable()).where(condition).fetch(mapper());
+    }
 }
